There is no way to drop the tag at one priority level and keep the others. Clearing a level also wipes every level above it, and the top-priority level-10 tag only goes away when everything is cleared, including the web tag. A screen that sets a temporary high-priority tag therefore cannot hand tracking back to the tag underneath. That tag has to be re-set from scratch. Callers need a way to remove exactly one level and leave everything else as it is.

Tags live in static slots TAG0 to TAG4 and TAG10, and getTag reports the highest non-empty one between the code and the web segment. The only way to take a tag away is clearTag. Its meaning is "everything at this level and above". Levels 1 to 4 clear TAG4 down to the given level but keep TAG10. Level 0 or below clears every slot and WEBTAG as well. Level 10 clears nothing at all. So the slot with the highest priority is also the hardest one to drop. The only route is clearTag(0), which throws away the lower tags and the web tag along with it. There is also no way to remove a middle level, such as 2, while keeping 3 and 4.

Take this example. Code is "C", TAG2 is "home", TAG10 is "promo", and there is no web tag. getTag gives "C|promo|". When the promotion ends, clearTag(10) changes nothing, so the result stays "C|promo|". clearTag(0) gives "C||" and loses "home". The caller then has to remember "home" and set it again. With a single-level removal at level 10, getTag gives "C|home|" straight away, because the existing fallback in getNewTag does the rest.

I could change clearTag(10) to clear TAG10. But setTagWithLevel calls clearTag(level) before assigning, and other code may depend on the current cascade rules, so changing clearTag's meaning is risky. A separate operation that touches exactly one slot keeps clearTag and setTagWithLevel as they are. It also covers the middle-level case, which a tweak to clearTag(10) would not. I mirror the shape of setTagWithLevel. The int version uses a switch over 0–4 and 10 with an empty default, so an unlisted level such as 5 does nothing, just as it sets nothing today. The ETagLevel version ignores null and forwards getLevel(), the same way the other enum overloads do. I name both removeTag so callers can tell them apart from clearTag.

Neither version touches code or WEBTAG. The web segment already has a public field and is set by setTagWithLevelAndWebTag, and tying it to a single level would bring back the over-clearing I am trying to avoid. Removing a level that is already empty is harmless, because it just writes "" again. The class header comment describes how levels are set and read. I add a sentence there saying that removing one level lets the next lower non-empty level take effect again.

A test should set TAG2 and TAG10 and remove level 10, and expect "C|home|". It should remove level 2 while 3 is set and check that the level-3 tag is still reported. It should check that removing level 5 or passing a null enum leaves getTag unchanged. It should confirm that WEBTAG survives a removal, so "C|promo|W" becomes "C|home|W".

@@ -1,7 +1,8 @@
 /*
  * Keeps static tag strings at priority levels 0–4 and 10, plus a code and a web tag, and joins
  * them into the single tag string attached to tracked events. Setting a level first clears that
- * level and those above it, and getTag uses the highest non-empty level.
+ * level and those above it, and getTag uses the highest non-empty level. Removing a single level
+ * clears only that level, so the next lower non-empty level takes effect again.
  */
 package com.tc.tickets.train.track;
 
@@ -92,6 +93,52 @@
 	public static void clearTag(ETagLevel level) {
 		if (level != null) {
 			clearTag(level.getLevel());
+		}
+	}
+
+	/**
+	 * 移除单个tag
+	 * 
+	 * @param level
+	 *            只清除该级别的tag，其它级别、code和WEBTAG保持不变
+	 */
+	public static void removeTag(int level) {
+		// Unlike clearTag, higher levels are kept and TAG10 can be dropped without clearing
+		// everything; an unlisted level such as 5 removes nothing.
+		switch (level) {
+		case 0:
+			TAG0 = "";
+			break;
+		case 1:
+			TAG1 = "";
+			break;
+		case 2:
+			TAG2 = "";
+			break;
+		case 3:
+			TAG3 = "";
+			break;
+		case 4:
+			TAG4 = "";
+			break;
+		case 10:
+			TAG10 = "";
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 移除单个tag
+	 * 
+	 * @param level
+	 *            只清除该级别的tag，其它级别、code和WEBTAG保持不变
+	 */
+	public static void removeTag(ETagLevel level) {
+		if (level != null) {
+			removeTag(level.getLevel());
 		}
 	}
 
